The flash-sale round page never moves on by itself. When an upcoming round's start time arrives, the list keeps showing the ready rows with every countdown stuck at zero. It never turns into the rushing list counting down to the round's end. When a running round ends, its rows also sit at zero until the user pulls to refresh. The page should move to the rushing rows as soon as the start passes. Whenever a countdown runs out, it should quietly fetch the round again so the server decides what comes next. A failed background fetch must not cover the list with the error layout.

Today the round's state is fixed by the answer. `showGoods` sets `started` from is_started and picks the rushing or the ready adapter. After that, the one-second `tick` only rewrites seconds left through `countDown`. The tick handles three cases. It refreshes the rushing rows, or it calls `notifyDataSetChanged` on the ready adapter when `countDown` reports that the start has been reached, or it refreshes the ready rows. Nothing in that chain ever changes `started` or asks the server again.

The consequence follows from `countDown`'s clamp. Take an upcoming good whose start is 106. At `now` 105 the good drops from 2 to 1, and `reachedStart` is true, so the ready rows are redrawn. At 106 the left value is `Math.max(0, 106 - 106)`, which is 0. `reachedStart` is false, because the earlier count of 1 is not above 1. From then on, every tick writes 0 and refreshes the ready rows. The round is running, but the page shows a finished-looking "starts in 0" list and no end countdown. A running round behaves the same way at its end: its rows settle at 0 and nothing follows.

The obvious fix in the code's own terms is to make `countDown` report one more event: every good's countdown has just come down to zero. Its boolean result is not enough for that, so I turn it into a small int result with three values. `COUNTING` means nothing special happened. `NEAR_START` keeps the existing meaning of `reachedStart`, which still drives the `notifyDataSetChanged` branch exactly as before. `RAN_OUT` is the new event. `RAN_OUT` wins over `NEAR_START` when both happen in one pass, for example when a tick jumps straight from 2 to 0. In that pass the adapter is replaced anyway, so the redraw that `NEAR_START` would trigger is not lost.

`RAN_OUT` has to be a transition, not a state, or it would fire on every tick once the clock is past the times. So I detect it the way `reachedStart` already works, from the count stored before the pass. It fires when at least one good had a count above 0 and every good now has 0. An empty list never qualifies, because nothing was counting before. A fresh answer whose times have already passed does not qualify either. `showGoods` runs `countDown` once before the first tick and ignores the result, so by the first tick every stored count is already 0 and nothing "just" ran out. That matters for the reload loop risk described below.

When an upcoming round runs out, the tick switches locally. It sets `started` to true and runs `countDown` again, so the counts now aim at end times. It then builds the rushing adapter over the same `goods`. Continuing the example, at `now` 106 with an end time of 110, the second pass gives 4. The rushing rows appear showing 4 and keep counting, where today the ready rows would show 0. The second pass cannot itself produce `RAN_OUT` unless the end has also passed. In that case the stored counts were already 0 and the transition cannot fire.

Why switch locally and not just reload and let `showGoods` flip the adapter? The server's clock and the device's idea of now can disagree by a second or two, and the request takes time. Waiting for the answer would leave the zero-count ready rows on screen, or worse, an answer that still says is_started 0. The local switch gives an immediate, correct countdown. I still reload after every `RAN_OUT`, for the start case as well as the end case, because the rushing rows probably want fresh data such as stock. After an end, only the server knows what the round turns into.

Building adapters now happens from two places, `showGoods` and `tick`. So I move the two construction branches into `showRushing` and `showReady`. Each one nulls the other adapter, builds its own with the same click listener as before, and sets it on the list. `showGoods` keeps its four-way choice and only calls the helpers. Its behaviour for an answer is unchanged. When the quiet reload answers with is_started 1, `rushingAdapter` is already set from the local switch, so the new goods go through `setGoods` instead of rebuilding.

The reload must be quiet. `loadData` hides the error layout and, unless the type is 70001, shows the loading layout. Its failure path goes to `showError`, which puts up the error layout over the list. That is fine for a user-initiated load, but wrong for a fetch the user never asked for. So I split the request into `requestGoods(boolean silent)`, and `loadData` calls it with false after doing its layout work, exactly as now. The quiet path, `reloadSilently`, skips the layout work. In `requestGoods` a silent failure only logs through `LogUtil.logError`. That covers both a thrown error and an answer that is not `isSuccess()`. A non-silent answer still goes through `showGoods` and `showError` unchanged, including `showGoods`'s own failure branch.

A `reloading` flag keeps a second quiet request from starting while one is in flight. `reloadSilently` sets it, and both answer paths in `requestGoods` clear it. A user load answering first also clears it, which is harmless. A failed quiet reload is not retried, because `RAN_OUT` does not fire again for the same goods. The user can still pull to refresh. That is deliberate: an endless retry every second against a failing server would be worse than a stale list.

One edge case needs thought: the server still says the round has not started after the local switch. Then `readyAdapter` is null, so `showGoods` builds the ready adapter again with `started` false. Its initial `countDown` writes 0 into the fresh goods, and no later tick sees a transition. The page stays on the ready rows until the next user refresh, with no loop of reloads and adapter swaps.

A second edge case is a list that was hidden when the start passed. The tick does not count while hidden, so the stored counts keep their last values, say 5. On the first visible tick they drop to 0 and the transition fires, so the switch still happens. If the end has also passed by then, the rushing rows show 0 and the quiet reload brings the server's view.

Comments that become false have to change with the code. The file header and class description need the new self-advancing behaviour. `started` no longer comes only from is_started. `countDown`'s description and `showGoods`'s note about ignoring its result still spoke of `reachedStart`.

Tests should pin down several things. An upcoming round going 2, 1, 0 gives `NEAR_START`, then `RAN_OUT`, then the rushing adapter with end-time counts. A running round reaching zero triggers exactly one quiet request. An answer whose times are already past never triggers a reload. A failed quiet reload leaves the error layout hidden and allows a later user load. The 70001 and 70002 load types must keep their current layout behaviour.

@@ -3,8 +3,10 @@
  * flag. It also runs a one-second tick that rewrites every good's seconds left. showGoods starts
  * the tick chain, and the ticking flag allows only one chain at a time; the chain ends itself when
  * the list leaves the window, and while the list is attached but hidden it keeps rescheduling
- * without counting. Time left comes from the wall clock read at the answer plus the boot clock
- * elapsed since, so later wall-clock changes do not shift the countdown.
+ * without counting. When an upcoming round's countdown runs out the tick moves to the rushing
+ * rows by itself, and whenever every good's countdown runs out it asks the server again without
+ * showing the loading or error layouts. Time left comes from the wall clock read at the answer
+ * plus the boot clock elapsed since, so later wall-clock changes do not shift the countdown.
  */
 package com.alnovan.shoppingguide.page.index.ddq.presenter;
 
@@ -42,6 +44,8 @@
  * The goods of one flash-sale round. A started round shows the rushing rows, counting down to the
  * round's end; an upcoming one the ready rows, counting down to its start. The countdowns tick
  * every second while the page is on screen (its tab shown, the page scrolled in, the app in front).
+ * When the start comes the page turns to the rushing rows on its own, and when a countdown runs
+ * out it quietly fetches the round again so the server decides what follows.
  */
 public class IndexDdqListPresenterImpl implements IndexDdqListPresenter {
 
@@ -60,10 +64,20 @@
     private FloatButtonScrollListener floatListener;
     private List<EveryRushGoodsBean> goods;
     /**
-     * Comes from is_started == 1: when true the countdown runs toward end times, when false toward
-     * start times.
+     * Comes from is_started == 1, and turns true on its own when an upcoming round's countdown runs
+     * out: when true the countdown runs toward end times, when false toward start times.
      */
     private boolean started;
+    /**
+     * True while a quiet reload asked for by a run-out countdown is on its way, so a second one is
+     * not sent before its answer comes.
+     */
+    private boolean reloading;
+    // what a countDown pass found: still counting, an upcoming round one second or less from its
+    // start, or every good's countdown just come down to zero
+    private static final int COUNTING = 0;
+    private static final int NEAR_START = 1;
+    private static final int RAN_OUT = 2;
     /**
      * True while a tick chain is scheduled; it keeps showGoods from starting a second chain.
      */
@@ -85,13 +99,23 @@
             // Counts only while the list is shown and at least partly on screen;
             // getGlobalVisibleRect returns false when the list is scrolled out or clipped away.
             if (recycler.isShown() && recycler.getGlobalVisibleRect(new Rect())) {
-                boolean reachedStart = countDown();
-                if (rushingAdapter != null) {
+                int change = countDown();
+                if (change == RAN_OUT && !started) {
+                    // The round has begun: count on toward the end times in the rushing rows.
+                    started = true;
+                    countDown();
+                    showRushing();
+                } else if (rushingAdapter != null) {
                     rushingAdapter.refreshCountdowns();
-                } else if (readyAdapter != null && reachedStart) {
+                } else if (readyAdapter != null && change == NEAR_START) {
                     readyAdapter.notifyDataSetChanged();
                 } else if (readyAdapter != null) {
                     readyAdapter.refreshCountdowns();
+                }
+                // The server decides what follows a countdown that ran out, e.g. fresh goods once
+                // rushing starts or the state after the round's end.
+                if (change == RAN_OUT) {
+                    reloadSilently();
                 }
             }
             // Rescheduled on every pass that found the list attached, whether it was visible or
@@ -138,13 +162,47 @@
         if (type != 70001) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
+        requestGoods(false);
+    }
+
+    /**
+     * Fetches the round again without touching the loading or error layouts; at most one such
+     * request is on its way at a time.
+     */
+    private void reloadSilently() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        requestGoods(true);
+    }
+
+    /**
+     * A silent request only logs its failures, so a background reload never covers the list with
+     * the error layout; a successful answer goes to showGoods either way.
+     */
+    private void requestGoods(boolean silent) {
         Map<String, String> params = new HashMap<>();
         params.put("r", "ddq/goods");
         params.put("round", String.valueOf(view.getRoundBean().getStart_time()));
         ApiClient.getService(ApiClient.BASE_URL).getDdqGoods(RequestParamsUtil.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showGoods, this::showError);
+                .subscribe(result -> {
+                    reloading = false;
+                    if (silent && !result.isSuccess()) {
+                        LogUtil.logError("ddq goods reload: " + result.getMsg());
+                    } else {
+                        showGoods(result);
+                    }
+                }, throwable -> {
+                    reloading = false;
+                    if (silent) {
+                        LogUtil.logError("ddq goods reload: " + throwable);
+                    } else {
+                        showError(throwable);
+                    }
+                });
     }
 
     private void showGoods(BaseResult<DdqNewDataBean> result) {
@@ -164,7 +222,8 @@
         answerTime = System.currentTimeMillis();
         answerElapsed = SystemClock.elapsedRealtime();
         // Fills countTime before the adapters bind, so the first rows show current values; the
-        // reachedStart result is not used here.
+        // result is not used here, and because the counts are then current, a tick can only see
+        // a countdown run out that was still counting after this answer.
         countDown();
         view.getEmptyLayout().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
         // If the state is the same as before, the shown adapter just gets the new goods; if the
@@ -172,17 +231,11 @@
         if (started && rushingAdapter != null) {
             rushingAdapter.setGoods(goods);
         } else if (started) {
-            readyAdapter = null;
-            rushingAdapter = new RecEveryRushingListAdapterTest(view.getHostActivity(), goods);
-            rushingAdapter.setOnItemClickListener((v, position) -> openDetail(rushingAdapter.getItem(position)));
-            view.getRecyclerView().setAdapter(rushingAdapter);
+            showRushing();
         } else if (readyAdapter != null) {
             readyAdapter.setGoodsList(goods);
         } else {
-            rushingAdapter = null;
-            readyAdapter = new RecEveryRushReadyListAdapterTest(view.getHostActivity(), goods);
-            readyAdapter.setOnItemClickListener((v, position) -> openDetail(readyAdapter.getGoodsAt(position)));
-            view.getRecyclerView().setAdapter(readyAdapter);
+            showReady();
         }
         if (!ticking) {
             ticking = true;
@@ -190,15 +243,34 @@
         }
     }
 
-    /**
-     * Sets each good's seconds left: to the round's end once started, else to its start. True when
-     * an upcoming round's countdown has just reached its start.
-     */
-    private boolean countDown() {
+    /** Puts a new rushing adapter over the current goods on the list and drops the ready one. */
+    private void showRushing() {
+        readyAdapter = null;
+        rushingAdapter = new RecEveryRushingListAdapterTest(view.getHostActivity(), goods);
+        rushingAdapter.setOnItemClickListener((v, position) -> openDetail(rushingAdapter.getItem(position)));
+        view.getRecyclerView().setAdapter(rushingAdapter);
+    }
+
+    /** Puts a new ready adapter over the current goods on the list and drops the rushing one. */
+    private void showReady() {
+        rushingAdapter = null;
+        readyAdapter = new RecEveryRushReadyListAdapterTest(view.getHostActivity(), goods);
+        readyAdapter.setOnItemClickListener((v, position) -> openDetail(readyAdapter.getGoodsAt(position)));
+        view.getRecyclerView().setAdapter(readyAdapter);
+    }
+
+    /**
+     * Sets each good's seconds left: to the round's end once started, else to its start. Returns
+     * RAN_OUT when every good has just come down to zero, NEAR_START when an upcoming round's
+     * countdown has just reached its start, and COUNTING otherwise.
+     */
+    private int countDown() {
         // Now in seconds: e.g. answerTime 100,000 ms plus 5,500 ms elapsed since gives 105,
         // because integer division drops the half second.
         long now = (answerTime + SystemClock.elapsedRealtime() - answerElapsed) / 1000;
         boolean reachedStart = false;
+        boolean wasCounting = false;
+        boolean allOut = true;
         for (EveryRushGoodsBean good : goods) {
             // Clamped at zero: e.g. with now at 105, an end of 110 gives 5 and an end of 100 gives
             // 0 rather than -5.
@@ -206,9 +278,16 @@
             // True only on the tick that takes an upcoming good from above 1 down to 1 or 0, e.g.
             // from 2 to 1; the next tick sees 1 and stays false.
             reachedStart |= !started && good.getCountTime() > 1 && left <= 1;
+            // Run out only on the pass that brings the last counting good to 0, e.g. from 1 to 0;
+            // a list already at 0, or an empty one, never counts as running out.
+            wasCounting |= good.getCountTime() > 0;
+            allOut &= left == 0;
             good.setCountTime(left);
         }
-        return reachedStart;
+        if (wasCounting && allOut) {
+            return RAN_OUT;
+        }
+        return reachedStart ? NEAR_START : COUNTING;
     }
 
     private void openDetail(EveryRushGoodsBean good) {
